When a tip archive finishes downloading, the activity unzips it and then always loads the tip page and records the new version in T_TIP, without checking that the page actually came out of the archive. If unzipping yields no page, the user gets a broken page and the stale or missing content is marked current. A download that does not produce the page should be reported like any other failed download, and its version should not be recorded.

In the download path, `onCompleteListener` does everything at once. It stops the animation, reveals the WebView, unzips `folder_html + fileNm` into `folder_html`, and then calls `setInit()` and `setDBDataDown()`. Nothing between the unzip and those two calls looks at what the unzip produced. If the archive is empty, damaged, or lacks `main<PARENT>.html`, `setInit` loads `"file:///" + path` anyway and the user sees an error page. Worse, `setDBDataDown` writes `item.getVERSION()` into the T_TIP row, so the row says the content is current when it is not. There is a second, quieter case. The version check can send us here while an older `main12.html` is still on disk. A failed unzip then leaves that old page in place, and the new version number gets attached to it.

My fix is to judge success by the one thing the rest of the activity depends on, the file at `path`. Before unzipping, I delete any existing page at that path. That way the existence check afterwards reflects only this archive. After unzipping, I stop the animation and hide the progress image. If the page is missing, I leave the WebView hidden and show the same "Fail to download" dialog that `onFailListener` shows, so confirming it closes the activity. Only if the page exists do I reveal the WebView, call `setInit()` and record the version. I considered relying on whatever `zipHeper.unzip` reports. Its contract lives elsewhere and probably only logs problems, and the file check tests exactly the condition that `setInit` needs, so I use that.

Edge cases. If the download itself succeeded but the archive is bad, the T_TIP row keeps its old value. On the next visit, one of two things happens. If the stored version differs from the item's, we download again when online and show the network dialog when offline. If the stored version is empty or equal, `htmlFileCheck` finds no file and downloads again. So nothing gets stuck. Deleting the old page means that after a failed update the tip is unavailable rather than silently stale. Only the main page is removed, and images unzipped earlier stay where they are. `File` is already imported, so no new import is needed. The class comment promises that the version is recorded whenever a download happens, and I correct it to match.

Example: version "3", part "tip", PARENT "12", lang_code "ko". The zip is `3_tip_12_ko.zip`, and it unzips without producing `tip/main12.html`. Today the WebView is shown, `file:///…/tip/main12.html` fails to load, and T_TIP gets version "3". With the change, the dialog appears, the WebView stays hidden, and T_TIP is untouched. If the archive does contain the page, both versions load it and record "3".

A test should cover three things. First, an archive without the page should leave the web view hidden, show the failure dialog, and leave the T_TIP version unchanged. Second, an archive with the page should load it and update the row. Third, a pre-existing old page should not count as success when the new archive lacks it.

@@ -2,10 +2,11 @@
  * Shows one help page in a full-window WebView, and the "part" intent extra chooses which page.
  * The "status", "firmware" and "maintenance" parts load a server page once a network check passes.
  * The "tip" part loads a local HTML file. Before that, it downloads and unzips a zip from the
- * URL_CDN base and records its version when the version stored in T_TIP differs from the shared
- * item's version or the file is absent. A progress animation covers the WebView until a page
- * finishes or a download fails or is cancelled, and every network or download failure shows a
- * dialog whose confirm button closes the activity.
+ * URL_CDN base when the version stored in T_TIP differs from the shared item's version or the
+ * file is absent, and records the version only if unzipping produced the file. A progress
+ * animation covers the WebView until a page finishes or a download fails, is cancelled or yields
+ * no page, and every network or download failure shows a dialog whose confirm button closes the
+ * activity.
  */
 package legacy.catalog.activity_2_0;
 
@@ -340,16 +341,30 @@
 		
 		@Override
 		public void onCompleteListener(boolean isZip, int id) {
-			anim.stop();
-			itt_sub_web.setVisibility(View.VISIBLE);
-			itt_sub_prog.setVisibility(View.GONE);
-			
 			String fileNm = item.getVERSION()+"_"+part+"_"+item.getPARENT()+"_"+globalValue.lang_code+".zip";
+			
+			// A page left from an older version is removed first, so the check below only passes
+			// when this archive really contains the page.
+			File page = new File(path);
+			if (page.exists()) {
+				page.delete();
+			}
 			
 			// The archive is unzipped into folder_html before setInit loads the file, and only
 			// then is the new version recorded.
 			zipHeper.unzip(globalValue.folder_html+fileNm,globalValue.folder_html);
 			
+			anim.stop();
+			itt_sub_prog.setVisibility(View.GONE);
+			
+			// An archive that does not yield the page counts as a failed download: the WebView
+			// stays hidden and the version is not recorded, so the next visit downloads again.
+			if (!page.exists()) {
+				confirmDialogShow(Activity_itt_sub.this, globalValue.Confirm, "Fail to download", globalValue.Confirm);
+				return;
+			}
+			
+			itt_sub_web.setVisibility(View.VISIBLE);
 			setInit();
 			setDBDataDown();  // 디비에 zip파일 버전을 업데이트한다
 		}
